The dialogs that use the verification-code sender cannot tell what happened to a request. The sender shows a toast and moves its own button between states, but its owner learns nothing. It cannot tell when a code was accepted, when the request was refused or failed, or when the resend countdown ran out. That means a dialog cannot move focus to the code field once a code is on its way, or react to a refusal. Owners should be able to register for these outcomes, optionally. Dialogs that register nothing must keep behaving exactly as they do now.

Today `sendCode` posts the encrypted request and handles every result inside the anonymous `RequestCallback`. On `result` 0 it shows a success toast, sets `countdown` to 3 * 60, keeps the button disabled and starts `timerHandler`. Any other result shows the server's `msg` and resets the button to the `sdk_string_btn_code` text. A `JSONException` logs a warning and resets the button the same way. `onFailure` shows "验证码发送失败" and resets the button. When the countdown goes negative, the handler re-enables the button with "重新发送". Every one of these outcomes ends inside the class.

The cause of the gap is simple: the class takes only a `Context` and a `Button`, and it has no way to report back. The login and registration dialogs build it with their context and code button, then call `sendCode` and `cancelCountdown`. Anything they want to do in response to the outcome, such as focusing the input, showing extra hints or tracking the state, has no hook to hang on.

I want an optional listener. It is a small public interface nested in the class with three methods. `onCodeSent(CodeType)` fires when the server accepts the request and the countdown has started. `onCodeFailed(CodeType, String)` fires on a refusal, a transport failure or an unreadable response. `onCountdownFinished()` fires when the button becomes usable again. A `setListener` setter stores it. Without a listener nothing changes, so the two existing callers keep compiling and behave as before.

I prefer a setter over a new constructor parameter. The constructor `(Context, Button)` is used directly by both dialogs, and an overload would only duplicate it. A setter also lets a dialog attach or detach the listener later. I also considered one catch-all callback that takes a status code. That would push the meaning of `result` values onto every owner, so three named methods read better, and each maps to a branch that already exists.

Passing the `CodeType` back lets one listener serve a dialog that asks for more than one kind of code. The anonymous callback needs the `type` parameter, so it becomes `final CodeType type`. A modifier on a parameter is invisible to callers, so `sendCode(phone, VerifyCodeSender.CodeType.RegCode)` still compiles unchanged.

For the failure message I pass the text the user actually saw. On a refusal that is the server's `msg`, and on `onFailure` it is "验证码发送失败". I hold that string in a local so the toast and the listener cannot drift apart. On a `JSONException` no toast is shown, so the message is null, and the interface documentation says so. I do not invent a new user-facing text for that case.

The ordering matters. Each notification comes after the button has reached its final state for that branch. On the failure branches, a listener that inspects or changes the button then sees the settled state and does not get overwritten. On success that is after `timerHandler.sendEmptyMessage(0)`. On the failure branches it is after the `setText` call. In the handler it is after "重新发送" has been set.

Some edge cases need thought. First, `cancelCountdown` only removes the pending message, so the `countdown < 0` branch never runs after a cancel and `onCountdownFinished` does not fire. I document that on `cancelCountdown`, because the dialogs call it when they close and should not receive a late callback. Second, the generic `catch (Exception e)` in `onSuccess` stays as it is. It does not reset the button, so it should not report a failure either. But if a listener throws from within the try block, that catch now logs it instead of letting it escape, which seems acceptable. Third, a listener exception in the `JSONException` branch or in `onFailure` would propagate, just as an exception from `showToast` would today.

For threading, the handler callback runs on the looper of the constructing thread, as the field's comment states. `onCountdownFinished` is therefore delivered there. The HTTP callbacks probably arrive on the main thread too, since they already touch the button directly, but that still has to be checked in `HttpClient`. The listener is read when each callback runs, not captured when `sendCode` starts. So replacing it mid-request affects the pending outcome, and setting it to null silences it.

To keep the null checks from cluttering the branches, I add two small private helpers, `notifyCodeSent` and `notifyCodeFailed`. The countdown end gets a direct null check in the handler. I also update the header comment so it mentions the listener, and I extend the `cancelCountdown` comment. No protocol, request field or toast text changes.

Here are two examples. Suppose `sendCode("13800000000", RegCode)` returns content with `result` 0. Today the toast appears, `countdown` becomes 180 and ticking starts, and nothing else learns of it. With the listener set, `onCodeSent(RegCode)` is called right after the first tick is queued. About 181 seconds later, when the handler sees -1 and sets "重新发送", `onCountdownFinished()` follows. Now suppose the same call returns `result` 1 with `msg` "x". Today the toast "x" appears and the button resets. Now `onCodeFailed(RegCode, "x")` is called after the reset.

A test should pin down several things. Each of the four outcomes (accepted, refused, transport failure, unreadable content) invokes exactly one listener method with the right type and message, and the JSONException case passes null. A cancelled countdown never reports its end. With no listener set, each branch leaves the button in the same state and text as today.

@@ -3,7 +3,8 @@
  * countdown and resend states. sendCode posts an RSA-encrypted request. Its callbacks disable the
  * button while sending, start a once-a-second countdown on success, and re-enable the button on a
  * refusal or a failure. The countdown runs on timerHandler, which reschedules itself until the
- * counter goes negative, and cancelCountdown stops it.
+ * counter goes negative, and cancelCountdown stops it. An optional Listener is told of each
+ * outcome after the button has been updated, and of the end of the countdown.
  */
 package app.gamesdk;
 
@@ -21,8 +22,35 @@
 public class VerifyCodeSender {
     public static enum CodeType {LoginCode, RegCode, ForgetCode, BindMobileCode}
 
+    /**
+     * Receives the outcome of a code request so the owner can react, for example by moving focus
+     * to the code field once a code is on its way. Each method is called after the button has
+     * reached its state for that outcome.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the request and the countdown has started.
+         */
+        void onCodeSent(CodeType type);
+
+        /**
+         * The request was refused, failed or its response could not be read. message is the
+         * text shown to the user, or null when nothing was shown.
+         */
+        void onCodeFailed(CodeType type, String message);
+
+        /**
+         * The countdown ran out and the button can be used again.
+         */
+        void onCountdownFinished();
+    }
+
     private Context context;
     private Button button;
+    /**
+     * Optional; null means nobody is told of outcomes.
+     */
+    private Listener listener;
     /**
      * Seconds left in the countdown; set to 180 on success and decremented by the handler.
      */
@@ -41,6 +69,9 @@
             if (countdown < 0) {
                 button.setEnabled(true);
                 button.setText("重新发送");
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
 
             } else {
                 button.setText("重新获取 " + countdown);
@@ -57,7 +88,16 @@
     }
 
     /**
-     * Drops only the pending tick; the button keeps its current disabled state and text.
+     * Sets the listener told of each outcome; pass null to stop notifications. It is read when a
+     * callback runs, so it also applies to a request already in flight.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops only the pending tick; the button keeps its current disabled state and text, and the
+     * listener is not told that the countdown finished.
      */
     public void cancelCountdown() {
         timerHandler.removeMessages(0);
@@ -67,7 +107,19 @@
         ToastUtil.showToast(context, message);
     }
 
-    public void sendCode(String username, CodeType type) {
+    private void notifyCodeSent(CodeType type) {
+        if (listener != null) {
+            listener.onCodeSent(type);
+        }
+    }
+
+    private void notifyCodeFailed(CodeType type, String message) {
+        if (listener != null) {
+            listener.onCodeFailed(type, message);
+        }
+    }
+
+    public void sendCode(String username, final CodeType type) {
         String timestamp = Long.toString(DataUtils.currentTimeSeconds());
         String appID = SdkConfig.appId;
 
@@ -100,11 +152,13 @@
                             countdown = 3 * 60;
                             button.setEnabled(false);
                             timerHandler.sendEmptyMessage(0);
+                            notifyCodeSent(type);
                             break;
                         default:
                             showToast(message);
                             button.setEnabled(true);
                             button.setText(ResourceUtils.getPrefixedResId(context, "string", "sdk_string_btn_code"));
+                            notifyCodeFailed(type, message);
                             break;
                     }
                 } catch (JSONException e) {
@@ -113,6 +167,7 @@
                     Logger.warn("认证码请求解析错误:" + e.toString());
                     button.setEnabled(true);
                     button.setText(ResourceUtils.getPrefixedResId(context, "string", "sdk_string_btn_code"));
+                    notifyCodeFailed(type, null);
                 } catch (Exception e) {
                     Logger.warn("认证码请求解析错误2:" + e.toString());
                 }
@@ -120,9 +175,11 @@
 
             @Override
             public void onFailure(JSONObject responseJson) {
-                showToast("验证码发送失败");
+                String message = "验证码发送失败";
+                showToast(message);
                 button.setEnabled(true);
                 button.setText(ResourceUtils.getPrefixedResId(context, "string", "sdk_string_btn_code"));
+                notifyCodeFailed(type, message);
             }
         });
 
